The shared search test helpers repeat themselves in small ways that make them harder to read and to change. The layout area that makes lists bind their rows is spelled out as bare numbers, each appearing twice, and the exact-size measure spec is built twice in the same statement. Handing a result back looks up the finished screen's shadow twice. I want each of these values and lookups to appear once, so that resizing the layout area is a single change. Every test that calls these helpers must behave exactly as it does now.

The helpers do two things that a reader has to check twice. In tapRow, the list is measured with two calls to View.MeasureSpec.makeMeasureSpec, one with 1080 and one with 1920, each with View.MeasureSpec.EXACTLY. It is then laid out with 0, 0, 1080 and 1920. The width and the height each appear twice, once in the measure spec and once in the layout bounds. Nothing ties the two uses together. If someone makes the area taller to bind more rows and changes only one of them, the list is measured at one size and laid out at another. That fails quietly: only the rows that fit the layout bounds are bound, and findViewHolderForAdapterPosition returns null for the rest.

In returnResult, shadowOf(from) is called twice in one argument list, once for getResultCode and once for getResultIntent. Both calls return the same shadow, so the line is longer than it needs to be, and it hides which activity gives the result and which one receives it.

I plan to name the layout area once, as two private constants on the class, LAYOUT_WIDTH and LAYOUT_HEIGHT, set to 1080 and 1920. The reason for a fixed area moves into their doc comment: the RecyclerView binds rows only inside it. tapRow then measures with exactly(LAYOUT_WIDTH) and exactly(LAYOUT_HEIGHT), and lays out with 0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT. exactly is a small private helper that wraps makeMeasureSpec with EXACTLY. I considered a local variable for each measure spec inside tapRow. That shortens the measure call but still repeats the builder call and leaves the raw numbers in two places, and the numbers are what matter. Constants fix the numbers, and the helper makes the measure call fit on one line.

In returnResult I keep the finished screen's shadow in a local variable, a ShadowActivity called finished, and read the code and the intent from it. This needs an import of org.robolectric.shadows.ShadowActivity, which fits alphabetically between the controller import and the util import. I leave the receiving side as shadowOf(to.get()), because it is used only once. The pause before the result and the resume after it stay where they are, so onActivityResult still runs while the screen is paused.

I keep the names and signatures of tapRow and returnResult exactly as they are, because other tests call them. SearchHistoryTest calls tapRow with a list and 0, and it must get the same click. The new constants and the helper are private, so nothing outside the class can come to depend on them. The comment in tapRow that explains the fixed layout must now refer to the constants instead of repeating the numbers. Otherwise it would go out of date the first time the size changes.

Take tapRow(history, 0) as an example. Today the list is measured with an exact width of 1080 and an exact height of 1920, laid out from (0, 0) to (1080, 1920), and the view holder at position 0 is clicked. Afterwards exactly(1080) returns the same int that makeMeasureSpec(1080, EXACTLY) returned before, the layout bounds are the same four values, and the same row is clicked. For returnResult, say the finished screen set RESULT_OK (-1) with an intent carrying a picked city. Today -1 and that intent go to receiveResult through two shadow lookups. Afterwards the same -1 and the same intent come from the single shadow held in finished.

There are few edge cases here, because the computed values do not change. A position outside the laid-out area still gives a null view holder and still throws NullPointerException on the click. I keep that as it is, since the comment documents it and a test that taps an unbound row should fail loudly. If the finished screen never called setResult, getResultCode returns the same default as before and getResultIntent returns null as before. Reading them from a local shadow does not change either value.

No new test is needed, because behaviour does not change. The existing tests already pin it down. The history test taps row 0 through tapRow, so a layout that left that row unbound would break it. The tests that return results across screens depend on the result code and intent arriving intact. I will run the search and bank tests to confirm they all still pass.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -30,6 +31,13 @@
 
 /** Shared steps of the room search and bank tests: a signed-in tenant in Shanghai, started screens, the map. */
 public final class SearchTestSupport {
+    /**
+     * The area tapRow lays lists out in. A fixed size makes the RecyclerView bind rows; rows
+     * beyond it stay unbound.
+     */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 1920;
+
     private SearchTestSupport() {
     }
 
@@ -86,19 +94,24 @@
         // Pausing before the result and resuming after follows the platform's order, so
         // onActivityResult runs while the screen is paused.
         to.pause();
-        shadowOf(to.get()).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to.get()).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
         to.resume();
     }
 
     /** Lays the list out and taps the row at the position, as a finger would. */
     public static void tapRow(RecyclerView list, int position) {
-        // A fixed 1080 by 1920 layout makes the RecyclerView bind rows. Without it,
-        // findViewHolderForAdapterPosition returns null and the click throws, and rows beyond that
-        // area are still unbound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A fixed layout of LAYOUT_WIDTH by LAYOUT_HEIGHT makes the RecyclerView bind rows. Without
+        // it, findViewHolderForAdapterPosition returns null and the click throws, and rows beyond
+        // that area are still unbound.
+        list.measure(exactly(LAYOUT_WIDTH), exactly(LAYOUT_HEIGHT));
+        list.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A measure spec that asks for exactly the given size, as a parent of fixed size would. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The overlays the map now shows (the map stand-in draws nothing, it keeps them). */
